Applying an estimate that falls after the end of the chart widens the time axis so the point can be seen, but an estimate earlier than the chart's first date leaves the axis alone. Widen it backwards too, so estimates into the past are visible.

When an estimate is applied, the code takes the timestamp of the fit's second point as nd and the chart's latest display date as od, and touches the axis only if nd is greater than od. The start given to BottomScroll is always getEarliestDate(). A point before that date therefore fails the only test, the scroll range stays where it is, and the estimated point lies off the left side of the chart.

I want the same block to handle both directions. It already builds a two-element range and handles a failure to set it, so a second copy for the start would only duplicate that. I compare nd with the earliest date as well, and put the point at whichever end it passes while the other end keeps its current date. The range traces read their values from the vector, so they report what is really set, and the trace about a new end date is written only when the end moves.

Take a chart whose earliest date is 1 March and whose latest display date is 31 March. A point on 15 February changes nothing today; with the new condition the range becomes 15 February to 31 March. A point on 10 April still gives 1 March to 10 April. A point exactly on 1 March or 31 March leaves the axis alone, because both comparisons are strict.

The call to setLatestDisplayDate also has to become conditional. Left as it is, the 15 February case would record February as the chart's end, and the next comparison would start from a wrong od. I keep no matching record of an earlier start, so a later estimate past the end begins again from getEarliestDate(), as it does now. A test should pin down the range for a point before, inside and after the chart, and that the latest display date moves only in the last case. BottomScroll probably accepts the latest display date as it stands, since the same property is set from an NFDate; that is worth checking.

@@ -281,23 +281,26 @@
 			f.setShowAnnotation (m_isShowAnnotation);
 			f.setAnnotationTextTemplate(m_annotationText);
 
-			// compare current _chart_ end date with likely _chart_end date
+			// compare current _chart_ start and end dates with the estimated point
 			NFDate nfDate = f.getSecondPoint().getTimestamp();
-			long nd = nfDate.getTime();		// likely end date
+			long nd = nfDate.getTime();		// likely start or end date
 			long od = m_chart.getLatestDisplayDate().getTime();	//= current _chart_ end date
-
-			// extend x-axis
-			if (nd > od)
-			{
-				Vtd.TRACE("endDate = " + nd + ", oldEndDate = " + od);
-				NFDate startDate = m_chart.getEarliestDate();
+			NFDate startDate = m_chart.getEarliestDate();
+			boolean extendStart = nd < startDate.getTime();
+			boolean extendEnd = nd > od;
+
+			// extend x-axis, backwards or forwards
+			if (extendStart || extendEnd)
+			{
+				if (extendEnd)
+					Vtd.TRACE("endDate = " + nd + ", oldEndDate = " + od);
 				Vector v = new Vector();
-				v.addElement (startDate);
-				v.addElement (nfDate);
+				v.addElement (extendStart ? nfDate : startDate);
+				v.addElement (extendEnd ? nfDate : m_chart.getLatestDisplayDate());
 
 				Vtd.TRACE("----------- NEW TIME RANGE ----------------");
-				Vtd.TRACE ("Earliset time: " + startDate);
-				Vtd.TRACE ("Latest Dispaly time: " + nfDate);
+				Vtd.TRACE ("Earliset time: " + v.firstElement());
+				Vtd.TRACE ("Latest Dispaly time: " + v.lastElement());
 				Vtd.TRACE("----------- END OF NEW TIME RANGE ---------");
 
 				try
@@ -309,7 +312,8 @@
 					ce.printStackTrace();
 					VtdUtil.displayErrorBox (ce, VtpStr.formatMessage("0007", new Object[] { ce.toString() }));
 				}
-				m_chart.setLatestDisplayDate (nfDate);
+				if (extendEnd)
+					m_chart.setLatestDisplayDate (nfDate);
 			}
 		}
 
